In the PDF form text dialog, the Accept button can be enabled when the field holds nothing worth saving. A number or percent field accepts a lone "-", "+" or decimal separator. When the dialog opens, Accept follows the stored value, even if the input box has rejected that value and is showing something else or nothing at all. Accept should be available only when the text actually in the box is acceptable, both on opening and while typing, and a number or percent must contain at least one digit. Otherwise users can overwrite a good form value with junk or with nothing.

Accept is governed by two separate checks. onTextChanged starts from isValid = true and clears it when numberFormSize is non-zero and differs from s.length, or when s is empty. show sets the first state with its own expression, which tests whether valout_item.pText is non-null and non-empty, and then whether numberFormSize is 0 or equals the length of the EditText's text. They are meant to express one rule, but they look at different things, and neither knows about numbers.

The first problem is in number and percent fields. Their filter for format types 0 and 1 is the pattern ^[+-]?\d*(\.?\d*)$, in which every part is optional. It therefore matches "-", "+" and "." as well as "-12.5". It has to, because a user who types "-5" passes through "-" first, and a pattern that refused "-" would make negative numbers impossible to type. So the filter can only judge whether text may still become a number, and something else must judge whether it is one yet.

Nothing does that today. Take a number field with format type 0 and the user typing "-". In onTextChanged, numberFormSize is 0 as far as I can tell, since the length rule belongs to the special formats, so the length test is skipped. s.length is 1, so the empty test is skipped too. isValid stays true, and a tap on Accept sends "-" to updateAnnotation as the field's value. With the new check the same "-" contains no digit, so Accept is disabled, and it is enabled again as soon as the text becomes "-5".

The second problem is the first state in show. It asks whether pText has content, not whether the box has. The filters probably run on the prefill as well, so a stored value that the pattern refuses may never reach the box. Suppose pText is "1,234.50" in a number field with format type 0. The pattern has no place for the comma, so RegexInputFilter most likely drops the text and the box opens empty. The present expression sees a pText of 8 characters and a numberFormSize of 0, and enables Accept. One tap then writes an empty string over "1,234.50". Once the state comes from the box, the empty text gives a disabled button. I still have to check what RegexInputFilter returns for a refused value, but reading the box is right whatever it does.

I want one function, isAcceptable, that takes the text and answers for both places. Adding a digit test to onTextChanged alone would leave show wrong for a stored "-", and adding it to both would keep two copies of a rule that have already drifted apart. In show I pass it the EditText's own text, with false as the result if there is no EditText. In onTextChanged I pass it s. The code that finds the positive button after a text change can stay as it is.

Tightening the pattern is the other option the code suggests, and I reject it for the reason above: a filter works on every intermediate state, so requiring a digit there would block a leading sign. Checking at click time inside the Accept handler would not help much either, because the dialog would probably close anyway and the user would lose the input without an explanation. A disabled button is how this dialog already reports unacceptable text.

For the digit test I look for any character where isDigit() is true. Parsing with toDouble would be stricter, but it would fail on "12,5", which is valid for the format types that use ',' as the separator. Because the pattern already limits the shape of the text, one digit is enough to tell a number from a bare sign or separator. Forms such as "5." and ".5" stay acceptable, as they are today, since both can be read as numbers and I have no reason to refuse them here.

The rule must apply only to EDIT_TYPE_NUMBER and EDIT_TYPE_PERCENT. A plain text field may legitimately hold "-" or "n/a", so for every other type isAcceptable returns true once the empty and length tests pass. I can read the type from valout_item.nEditTextType directly, which avoids another piece of state to keep in step with numberFormSize. The length rule itself keeps its meaning: with numberFormSize 9, eight digits are refused and nine are accepted.

Nothing changes for callers. The PDF viewer activity constructs the dialog, then calls createDialog and show, and those signatures stay as they are. What a user notices is that Accept is off in more cases. In particular, a box that opens empty because its stored value was refused can no longer be used to blank the field, which matches how emptied text is already treated while typing. Several comments need to follow, including the onTextChanged one that says only empty text disables Accept when there is no length rule.

Tests should cover both moments. While typing in a number field, "-", "+" and "." must leave Accept disabled, and "-5", "5." and ".5" must enable it, with the same result for percent. A format type that uses ',' should refuse "," and accept "12,5". On opening, a stored "-" and a stored value that the filter refuses must both give a disabled button, while a stored "12.5" with format type 0 must give an enabled one. A plain text field holding "-" should stay acceptable, so that the digit rule does not spread.

@@ -3,9 +3,10 @@
  * annotation. createDialog must run before show. It builds the EditText with the input type and
  * filters chosen by getEditText, fills it with the field's current text and wraps it in an
  * AlertDialog. show displays the dialog, sets the Accept button's first state and opens the soft
- * keyboard after a short delay. While the user types, onTextChanged enables Accept only for
- * non-empty text of the required length. Accepting calls updateAnnotation and then the optional
- * modify callback.
+ * keyboard after a short delay. While the user types, onTextChanged updates that state. Both go
+ * by isAcceptable: the text must be non-empty, have the required length and, in a number or
+ * percent field, contain a digit. Accepting calls updateAnnotation and then the optional modify
+ * callback.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.pdf.form
 
@@ -102,7 +103,8 @@
 
     /**
      * Returns a new EditText configured from the edit type, the format subtype and the multiline
-     * flag; the special type also sets numberFormSize, which both Accept checks depend on.
+     * flag; the special type also sets numberFormSize, which isAcceptable uses as its length
+     * rule.
      */
     private fun getEditText(textEditType: Int, textTypeEX: Int, isMultiLine: Boolean): EditText {
         val editText = EditText(activity)
@@ -123,7 +125,9 @@
                 // optional sign, digits and at most one separator, so "-12.5" matches but "1.2.3"
                 // does not.
                 editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-                // Format types 0 and 1 use '.' as the decimal separator, the others ','
+                // Format types 0 and 1 use '.' as the decimal separator, the others ','. The
+                // patterns must also let through a number that is only begun, such as "-", so it
+                // is isAcceptable that asks for a digit.
                 when (textTypeEX) {
                     0, 1 ->
                         editText.filters = arrayOf(RegexInputFilter("^[+-]?\\d*(\\.?\\d*)$"))
@@ -178,10 +182,9 @@
             // set after show() rather than in createDialog.
             val positiveButton = it.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton?.let {
-                // Accept starts disabled when the field has no initial text or its digit count
-                // breaks the length rule.
-                it.isEnabled = (valout_item.pText != null && valout_item.pText.length > 0) &&
-                        (numberFormSize == 0 || editText?.text?.length == numberFormSize)
+                // The first state follows the text the EditText really holds, not pText, because
+                // the input filters may refuse some or all of the stored value.
+                it.isEnabled = editText?.let { input -> isAcceptable(input.text) } ?: false
             }
         }
 
@@ -207,17 +210,29 @@
     }
 
     /**
+     * Decides whether Accept may commit the text. Empty text never passes, and a special format
+     * needs exactly numberFormSize characters. A number or percent also needs at least one digit,
+     * because its input pattern lets through a lone sign or separator.
+     */
+    private fun isAcceptable(text: CharSequence): Boolean {
+        if (text.length == 0) {
+            return false
+        }
+        if (numberFormSize != 0 && text.length != numberFormSize) {
+            return false
+        }
+        return when (valout_item.nEditTextType) {
+            EDIT_TYPE_NUMBER, EDIT_TYPE_PERCENT -> text.any { it.isDigit() }
+            else -> true
+        }
+    }
+
+    /**
      * Runs on every edit, including the prefill. For example, with numberFormSize 9, eight digits
-     * disable Accept and nine enable it; with no length rule only empty text disables it.
+     * disable Accept and nine enable it; in a number field "-" disables it and "-5" enables it.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        var isValid: Boolean = true
-        if (numberFormSize != 0 && s.length != numberFormSize) {
-            isValid = false
-        }
-        if (s.length == 0) {
-            isValid = false
-        }
+        val isValid = isAcceptable(s)
 
         dialog?.let {
             val positiveButton = it.getButton(AlertDialog.BUTTON_POSITIVE)
